DELETE on the HCS web API is only checked for the 403 status code for a user without authority. Its session checks and result codes are never pinned. No test shows that a refused DELETE leaves an existing registration in place. Both gaps should be covered.

Today the tests cover PUT refusals well. A malformed session ID, an unknown but well-formed ID, a user without authority and an out-of-range port are each checked for both the status and the `<result>` text through `assertRefused`. DELETE gets a single line. It asserts that user01 receives status 403, and it ignores the body. It never tries a malformed or expired session. It also runs when nothing is registered. So a DELETE that refuses with the right code but still removes the stored `HCSInfo` file would pass every test. Removing a registration without authority is exactly the failure that matters most for DELETE.

I want two things. First, DELETE should get the same refusal table that PUT has. The same `assertRefused` helper and the same session IDs should give 400 `SESSIONID_ILLEGAL`, 401 `SESSIONID_EXPIRED` and 403 `NO_AUTHORITY`. The existing comment says DELETE checks authority as PUT does, so the same codes are the natural expectation. The session checks probably sit in shared code ahead of both methods. Second, `registersAndDeletesTheServer` should show that a refused DELETE has no effect. That test already holds a real registration and the `stored` file handle. A refused DELETE by `s_User01` placed between the successful PUT and the root DELETE can assert that `stored.isFile()` is still true. I prefer this to a new test method, because that method already registers, checks the file and cleans up.

Examples of the difference. Today, `call("DELETE", s_User01, s_HcsPort)` only has to return status 403, and the body is never read. With the change it must also contain `<result>NO_AUTHORITY</result>`. `call("DELETE", "not-a-session", s_HcsPort)` is not exercised today. With the change it must give 400 with `SESSIONID_ILLEGAL`.

Edge cases. In `callerBodyAndServerAreChecked` nothing is registered, since the failed PUT stored nothing. The session checks there therefore cannot be hidden by a "nothing to delete" path, provided they run first. In the registration test, the refused DELETE runs before root's DELETE, so the final `assertFalse(stored.exists())` still holds. No existing check is loosened: the bare 403 status assertion becomes the stricter `assertRefused` call.

@@ -65,6 +65,11 @@
 		assertTrue(put.body().contains("<IP>127.0.0.1</IP><Port>" + s_HcsPort + "</Port>"));
 		assertTrue(stored.isFile());
 
+		// A DELETE refused for lack of authority or for its session leaves the registration in place.
+		assertRefused(call("DELETE", s_User01, s_HcsPort), 403, "NO_AUTHORITY");
+		assertRefused(call("DELETE", "0123456789abcdef0123456789abcdef", s_HcsPort), 401, "SESSIONID_EXPIRED");
+		assertTrue(stored.isFile());
+
 		SJtestHttp.Rsp delete = call("DELETE", s_Root, s_HcsPort);
 		assertTrue(delete.body(), delete.body().contains("<name>DeleteHCSInfo</name><status>COMPLETED</status>"));
 		assertFalse(stored.exists());
@@ -109,8 +114,10 @@
 		assertRefused(down, 200, "TEST_COMMUNICATION_ERROR");
 		assertTrue(down.body().contains("<status>CONNECTION_ERROR</status>"));
 		assertFalse(SJtestEnv.file("base/setting/extAuth/HCSInfo").exists());
-		// DELETE checks authority as PUT does.
-		assertEquals(403, call("DELETE", s_User01, s_HcsPort).status);
+		// DELETE checks the session and the authority as PUT does, with the same codes and results.
+		assertRefused(call("DELETE", "not-a-session", s_HcsPort), 400, "SESSIONID_ILLEGAL");
+		assertRefused(call("DELETE", "0123456789abcdef0123456789abcdef", s_HcsPort), 401, "SESSIONID_EXPIRED");
+		assertRefused(call("DELETE", s_User01, s_HcsPort), 403, "NO_AUTHORITY");
 	}
 
 	private static void assertRefused(SJtestHttp.Rsp rsp, int status, String result) {
